The shared user and device holder is not safe to use from more than one thread. Two threads making the first getInstance call at the same time can each build their own object. Values set through one of them, such as the api key or user id right after login, are then lost for every later caller. A value written on a background thread may also never be seen by a reader on another thread. Every caller should get one object, and each value set should be visible on all threads afterwards.

The class promises one lazily created instance that every caller shares, and its comments say a value set through setApiKey is what every later getApiKey returns. getInstance does not keep that promise under concurrency. It tests instance == null and then assigns a new UserId, with nothing stopping two threads from doing the test at once. Separately, every value field is a plain non-volatile field, so a write made on one thread has no guaranteed visibility to a read on another.

In an app like this, login results, device identifiers and the channel are very likely filled in from network or startup callbacks on worker threads, while the UI thread reads them. Both holes are real here, not theoretical.

Take an example under the present lines. Thread A calls getInstance, sees null and builds object X. Thread B also saw null before A assigned, so it builds Y and overwrites instance with Y. A then calls setApiKey("k") on X. From then on, everyone who calls getInstance gets Y, and getApiKey returns null even though the key was set. With the change, getInstance holds the class lock, so B waits until A has assigned X, finds a non-null instance and returns X. A later getApiKey returns "k".

Visibility has the same shape. Suppose a worker thread calls setUserId("42") on the shared object after the instance already exists. Today a reader on the main thread may keep seeing null indefinitely, because nothing orders the write before the read. With userId volatile, the read after the write returns "42". I apply volatile to every value field, from userId through appVersion, including the boolean isSalesman. Any of them can be written by one thread and read by another, and picking only some would leave the same bug in the rest.

Marking getInstance synchronized is simpler than the other shapes the code suggests. Double-checked locking would need instance to be volatile plus a nested null check. That is more lines for no real gain, since the lock is uncontended once the object exists and getInstance is cheap. A holder class would give up the explicit lazy null check that the field's comment describes. The comment says the first getInstance call is the only code that assigns instance, and that stays true, so I leave that field and its comment alone. The lock also publishes the fully built object safely, which is why instance itself does not need volatile.

I avoid synchronizing every getter and setter. Volatile gives the visibility that is missing at lower cost and with the same semantics for single-field reads and writes. It does not make a group of setters atomic. A reader could see a new userId alongside an old api_key while a login is being written. I say so in the header comment rather than pretend otherwise. Fixing that would need a different, combined setter, and this class has no such call today.

Nothing about defaults or behaviour on a single thread changes. userId, api_key, userImage, userPhone and inviteCode still start null, phoneType still starts "android" and the rest start empty. Setters still store null or empty text as given. No method name or signature changes other than adding the synchronized modifier, so existing callers compile and behave the same. The header comment, the class javadoc and the getInstance javadoc all describe threading, so each is updated to match what the code now guarantees.

A test should start several threads behind a latch, have each call getInstance once, and assert that all of them got the identical object. Because instance is static and private, the test will probably need a fresh class loader or must run first. A second case should set a value, such as setChannel("c"), on one thread, join it, and read getChannel on the test thread. That case should pass today too, because join already orders memory. So the visibility guarantee is better pinned down by the volatile modifier itself than by a test that could pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, lazily created instance of the user and device values described below, reached
  * through getInstance and changed only through its setters. Every caller that goes through
- * getInstance gets the same object. A value set in one place, such as setApiKey, is therefore what
- * every later getApiKey call returns until another setter overwrites it. No setter checks its
+ * getInstance gets the same object, even when several threads make the first call at the same time.
+ * A value set in one place, such as setApiKey, is therefore what every later getApiKey call returns,
+ * on any thread, until another setter overwrites it. Each field is published on its own, so a group
+ * of setters called one after another is not seen by other threads as one step. No setter checks its
  * argument, so null or empty text is stored as given.
  */
 package com.dorvalin.beans;
@@ -10,38 +12,40 @@
 /**
  * Holds user and device values in one shared instance. userId, api_key, userImage, userPhone and
  * inviteCode start as null, phoneType as "android" and the other text fields empty, so readers
- * must handle both null and empty.
+ * must handle both null and empty. Every value field is volatile, so a write made on one thread is
+ * visible to reads on any other thread that come after it.
  */
 public class UserId {
     /**
      * Stays null until the first getInstance call, which is the only code that assigns it.
      */
     private static UserId instance = null;
-    private String userId = null;
-    private String api_key = null;
-    private String userImage = null;
-    private String userPhone = null;
-    private String inviteCode = null;
-    private String phoneType = "android";
-    private String manufacturersType = "";
-    private String imei = "";
-    private String inviteBackMoney = "";
-    private String channel = "";
-    private String investBackMoney ="";
-    private String userImageAdrees ="";
+    private volatile String userId = null;
+    private volatile String api_key = null;
+    private volatile String userImage = null;
+    private volatile String userPhone = null;
+    private volatile String inviteCode = null;
+    private volatile String phoneType = "android";
+    private volatile String manufacturersType = "";
+    private volatile String imei = "";
+    private volatile String inviteBackMoney = "";
+    private volatile String channel = "";
+    private volatile String investBackMoney ="";
+    private volatile String userImageAdrees ="";
     /**
      * Read through isSalesman but written through setIsSalesman; it stays false until that setter
      * runs.
      */
-    private boolean isSalesman = false;
-    private String appVersion = "";
+    private volatile boolean isSalesman = false;
+    private volatile String appVersion = "";
 
     /**
      * Creates the instance only when none exists yet. For example, the first call builds it with
      * phoneType "android" and userId null, and a second call returns that same object with
-     * whatever setters changed in between.
+     * whatever setters changed in between. The method holds the class lock, so two threads that
+     * both find no instance cannot each build one; the second waits and gets the first one's object.
      */
-    public static UserId getInstance() {
+    public static synchronized UserId getInstance() {
         if (instance == null) {
             instance = new UserId();
         }
